Shard fingerprints can carry no information or be damaged, yet they are treated as real. An index entry with no hash and a negative size still yields a fingerprint, so two different shard versions can look identical. Stored text that is not a complete fingerprint is returned as it stands, and a failed or interrupted write can leave partial or outdated text behind. Such values should count as no fingerprint, both when stored and when read. A negative size should be treated like a missing one, also when a hash is present. Valid fingerprints must keep their stored format.

A fingerprint here is a short text, a hash and a size joined by "|", that identifies the version of a shard. It is only useful if different versions give different texts and if the stored text was written completely. The present code assumes both. indexFingerprintOf rejects an entry only when hash and size are both null, and readStoredShardFingerprint rejects only a missing file, blank text or an exception.

The first gap is in the index values. An entry without a hash and with size -1 passes the null check and gives "|-1". A later index that describes a changed shard in the same way gives "|-1" again, so the two versions are indistinguishable. The value -1 is also what the function writes for an absent size, so the text says that neither part is known while looking like a proper fingerprint. I turn a negative size into null where it is read, and the existing null check then returns null for this entry.

With a hash present, a negative size still matters, but less. Hash "ab" with size -5 gives "ab|-5" today and gives "ab|-1" with the new lines, the same as hash "ab" with no size. The hash still distinguishes versions, so the fingerprint stays usable. A shard stored earlier under "ab|-5" no longer equals the index value, which probably costs one extra fetch. I accept that, because a negative size has no meaning. Size 0 stays as it is, since an empty file is a possible size.

The second gap is the stored text. If the file holds only "ab", the reader returns "ab" today, although no index entry can produce a text without the separator. I want one check for this, usableFingerprint, shared by the reader and the writer. It trims the text, looks for the last "|", requires a whole number after it, and rejects a text with an empty hash and a negative number. I search for the last separator and not the first, so a hash that itself contains "|" is still accepted. With this check "ab" and "ab|" become null, "ab|10" and "|10" come back unchanged, and a "|-1" that is already on disk is ignored.

The shape check cannot catch everything. If writing "ab|10" stops one character early, the file holds "ab|1", which is well formed and wrong. The present writeText call goes straight to the final file, so an interruption can leave exactly that. I could store a length or checksum beside the text, but that would change the stored format and invalidate every existing file. Writing to a separate temporary file and renaming it keeps the format, and the final name receives only text whose write has finished.

There is also the write that fails outright. The catch block ignores the exception, so if the file cannot be opened for writing, the previous fingerprint can survive beside a shard that has probably been replaced already. I therefore delete the old file before anything else. If a later step fails, the shard has no fingerprint, which is the honest state. The price is a brief moment without a fingerprint during a normal store, and a reader at that moment gets null, a result it can already get today.

The temporary file needs its own name. Using the plain .tmp name of the shard would be tempting, but that file probably belongs to the shard download and could be in use at the same time. I give the fingerprint a .fp.tmp file with the same base name. The inner finally block deletes it, which has no effect after a successful rename and removes partial text after a failure. If the process dies instead, the leftover is never read as a fingerprint, and the next store of a usable fingerprint for that shard overwrites it.

The signatures and the handling of exceptions stay as they are, and null remains the only sign for "no fingerprint". Null now appears in more cases, so the comparison in the calling code still has to be checked: if it treats null on both sides as a match, an entry with no usable data would still look current. The writer also drops malformed text from its argument now, which should not affect callers that pass on what indexFingerprintOf returns.

Tests should pin down the index results for no hash with size -1, for hash "ab" with size -5, and for no hash with sizes 0 and 10. For the reader, I would place "ab", "ab|", "|-1" and "ab|10" in the file and expect null for the first three. For the writer, a usable text should read back the same and leave no .fp.tmp file, while null or "|-1" should remove an earlier fingerprint. A useful failure case puts a directory at the temporary path, so that writeText throws, and expects the old fingerprint to be gone.

@@ -1,9 +1,10 @@
 /*
  * Extension functions that place ExplanationRepository's disk cache in
  * filesDir/explanation_layers, which every path lookup creates if it is missing. Each shard name
- * hashes to one base name shared by its .json, .tmp and .fp files, and index.json sits alongside
- * them. Fingerprints from the cached index can be checked against the stored .fp text, and reading
- * or writing that text swallows every exception.
+ * hashes to one base name shared by its .json, .tmp, .fp and .fp.tmp files, and index.json sits
+ * alongside them. Fingerprints from the cached index can be checked against the stored .fp text,
+ * and reading or writing that text swallows every exception. Text that is damaged, or that names
+ * neither a hash nor a size, counts as no fingerprint.
  */
 package sy.medpro.watani.ui.explanation
 
@@ -44,23 +45,40 @@
     return File(explanationDir(), "$baseName.fp")
 }
 
+private fun ExplanationRepository.shardFingerprintTempFile(shardName: String): File {
+    val baseName = shardHash(shardName)
+    return File(explanationDir(), "$baseName.fp.tmp")
+}
+
 fun ExplanationRepository.indexCacheFile(): File =
     File(explanationDir(), "index.json")
 
 fun ExplanationRepository.indexFingerprintOf(shardName: String): String? {
     val entry = cachedIndex?.files?.get(shardName) ?: return null
     val hash = entry.hash?.trim()?.takeIf { it.isNotEmpty() }
-    val size = entry.size
-    // For example, hash " ab " with size 10 gives "ab|10", no hash with size 10 gives "|10", and
-    // both absent gives null.
+    // A negative size says nothing about the shard, so it counts as absent.
+    val size = entry.size?.takeIf { it >= 0 }
+    // For example, hash " ab " with size 10 gives "ab|10", no hash with size 10 gives "|10", hash
+    // "ab" with no size gives "ab|-1", and both absent gives null.
     if (hash == null && size == null) return null
     return "${hash.orEmpty()}|${size ?: -1L}"
+}
+
+/** Returns the trimmed text if it is a whole "hash|size" with at least one part known, or null. */
+private fun usableFingerprint(text: String): String? {
+    val fingerprint = text.trim()
+    val separator = fingerprint.lastIndexOf('|')
+    if (separator < 0) return null
+    val size = fingerprint.substring(separator + 1).toLongOrNull() ?: return null
+    // A negative size stands for an absent one, so "|-1" fits every version of a shard.
+    if (separator == 0 && size < 0) return null
+    return fingerprint
 }
 
 fun ExplanationRepository.readStoredShardFingerprint(shardName: String): String? {
     return try {
         val file = shardFingerprintFile(shardName)
-        if (!file.exists()) null else file.readText(Charsets.UTF_8).trim().takeIf { it.isNotEmpty() }
+        if (!file.exists()) null else usableFingerprint(file.readText(Charsets.UTF_8))
     } catch (_: Exception) {
         null
     }
@@ -69,11 +87,17 @@
 fun ExplanationRepository.storeShardFingerprint(shardName: String, fingerprint: String?) {
     try {
         val file = shardFingerprintFile(shardName)
-        // A null fingerprint deletes any stored one instead of writing an empty file.
-        if (fingerprint == null) {
-            if (file.exists()) file.delete()
-        } else {
-            file.writeText(fingerprint, Charsets.UTF_8)
+        // The old text goes first, so a failure below leaves no fingerprint instead of an outdated
+        // one. A null or unusable fingerprint stops here.
+        if (file.exists()) file.delete()
+        val usable = fingerprint?.let { usableFingerprint(it) } ?: return
+        val tempFile = shardFingerprintTempFile(shardName)
+        try {
+            tempFile.writeText(usable, Charsets.UTF_8)
+            tempFile.renameTo(file)
+        } finally {
+            // Does nothing after a successful rename, otherwise removes the partial text.
+            tempFile.delete()
         }
     } catch (_: Exception) {
         // ignore cache write failures
